Tearing down a JD splash currently releases nothing. destroySplash only forgets the listener. The JD splash object stays alive, and its rendered view stays in whatever container it was shown in. If destroySplash runs before SDK init finishes, a load still starts for nobody. A failed load or render also keeps the dead splash object around. Showing the same view a second time, in another or the same container, crashes because the view already has a parent. The stub should own the splash lifecycle: release on failure and on destroy, start no orphaned load, and show safely.

Today requestSplash stores the listener, asks JDInitHolder to initialize, and in the init onSuccess callback builds a full-screen JADSlot and a JADSplash. That splash lives only in a final local named jadSplash, which the anonymous JADSplashListener captures to read the price. showSplash adds the rendered view to the container when the object is a View and the container is not null. destroySplash does one thing: it sets adRequestListener to null, and its comment says nothing else is released.

The first problem follows from that local. Once onSuccess returns, the stub holds no reference to the JADSplash, so nothing can ever destroy it. The SDK object, and whatever timers, countdowns or network work it holds for the tolerate time and skip time, lives on until the SDK lets it go. The stub has no say in that. The second problem is the view. The rendered view is placed into the caller's container by showSplash, and destroySplash leaves it there. A splash that has been torn down can stay on screen, or stay referenced by a container that outlives the stub.

The third problem is timing. The comment on setInitWithoutStart says onSuccess may run later, once async init completes. If the caller calls destroySplash in that window, adRequestListener is already null. onSuccess does not look at the listener, though. It flips isRequestSplash, builds the slot and calls loadAd. Every callback then finds a null listener and does nothing, so a full ad request runs with no consumer.

The fourth problem is in showSplash. It calls container.addView on the object without looking at the view's current parent. If the view is already in a container, for example after a retry or after moving the splash to a different root, Android rejects addView with an exception. Showing it again into the same container fails the same way. A caller cannot recover from that through this interface.

I want the stub to own the splash it creates. The JADSplash goes into a field set right after construction, next to the local. The callbacks keep capturing the local for the price reads, so the price behaviour in onRenderSuccess and onExposure stays exactly as it is. The rendered view also goes into a field, set in onRenderSuccess after setAdObject and again whenever showSplash places a view. A private releaseSplash method clears both fields, detaches the view from its parent, and calls destroy on the JADSplash inside a try/catch that swallows Throwable. That matches how requestSplash already wraps SDK calls. Clearing the fields before acting makes a second call a no-op.

I could keep the local-only design and have callers destroy the splash themselves through some handle on the result form. The result form only carries the view and a price, though, and the ITemplateSplashStub contract already gives the stub a destroySplash hook. That hook is the natural owner. I could also track a separate destroyed flag. The existing listener field already marks a destroyed stub, and the new jadSplash field being null already means the splash has been released, so a third piece of state would only drift out of step.

Failures get the same release. In onLoadFailure and onRenderFailure the error still goes to the listener first, with the same code and message, and then releaseSplash runs. A failed splash has nothing left to show. Holding it until the caller remembers to call destroySplash only delays the cleanup, and many callers probably move on to another source without calling destroySplash at all. Releasing after reporting keeps the order the caller sees unchanged.

onSuccess gains a check right after the isRequestSplash test: if the listener is null, it returns without setting the flag and without loading. This cannot affect a normal request, because requestSplash returns early when its listener argument is null and otherwise assigns the field before calling setInitWithoutStart. So a null listener in onSuccess can only mean destroySplash already ran. onRenderSuccess gains a similar check. If the stored splash field is already null, the splash was released, and the view is dropped instead of being stored and delivered. Without it a late render could repopulate splashView after a release, and nothing would detach it again.

showSplash becomes parent-aware. It still ignores anything that is not a View and any null container, so its comment stays true. If the view's parent is already the target container, it returns and leaves the view alone. Otherwise it detaches the view from any ViewGroup parent through the same detach helper releaseSplash uses, then adds it and remembers it as the splash view. The parent check needs ViewParent, so android.view.ViewParent is imported next to the other view imports.

destroySplash still clears the listener first, so any JD event during or after the release reaches no one, as today. If the object passed in is a View other than the stored one, it is detached too. Callers probably pass back the adObject they received, which is the stored view, but detaching a passed view costs nothing and covers the case where they hand back what they actually showed. Then releaseSplash runs. The comments on destroySplash and in the class header change to describe the release, because the present wording would no longer be true.

Take a worked example. A render succeeds with view V, the caller calls showSplash(V, A) and later showSplash(V, B). Under the present lines the second call hands a view whose parent is A to B.addView, and that throws. Under the new lines V is removed from A and added to B. A third call, showSplash(V, B), sees the parent is already B and does nothing, where today it would throw again.

A second example. Init is still pending, and the caller calls destroySplash(null). Today the later onSuccess builds a slot from the screen size, creates a JADSplash, and loads with a tolerate time of 3500 and a skip time of 5, all for no one. Under the new lines onSuccess returns at the listener check. If instead destroySplash(V) comes after V is shown in A, today V stays in A and the JADSplash is left alive. Now V is removed from A, destroy is called once, and both fields are null.

Some edge cases I need to watch. releaseSplash runs from inside onLoadFailure and onRenderFailure, which are SDK callbacks, so calling destroy there could in principle re-enter the SDK. The try/catch keeps that from escaping into the SDK's callback thread. isRequestSplash is deliberately not reset on release, so one instance still loads at most one splash, as its comment promises. The view detach assumes destroySplash and showSplash run on the main thread, which they probably already must, since showSplash calls addView today.

A test should pin down several things. Two showSplash calls into different containers leave the view in the second one without throwing, and a repeat call into the same container is a no-op. destroySplash after a render detaches the view and calls destroy exactly once, and a second destroySplash is harmless. A load or render failure reports the same code and message as before, then releases the splash. An onSuccess that fires after destroySplash creates no JADSplash.

@@ -3,8 +3,10 @@
  * caller place the rendered view. requestSplash validates its inputs, stores the listener and asks
  * the shared JDInitHolder to initialize. The init success callback builds a slot sized to the
  * screen and starts the load. JD events are passed on to the stored listener, with the rendered
- * view and its price in one result form. showSplash adds that view to a container, and
- * destroySplash drops the listener so that later JD events reach no one.
+ * view and its price in one result form. showSplash adds that view to a container, moving it out
+ * of any container that still holds it. A failed load or render releases the JD splash at once,
+ * and destroySplash drops the listener, destroys the JD splash and detaches its view, so that
+ * later JD events reach no one and nothing stays attached.
  */
 package com.my.adpoymer.libs.jd.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jd.ad.sdk.dl.model.JADSlot;
 import com.jd.ad.sdk.splash.JADSplash;
@@ -38,6 +41,16 @@
      * for null.
      */
     private TailorAdRequestListener adRequestListener;
+    /**
+     * The JD splash created by the current load. Kept so that destroySplash and the failure
+     * callbacks can release it; null before the load starts and after it has been released.
+     */
+    private JADSplash jadSplash;
+    /**
+     * The view delivered by onRenderSuccess or placed by showSplash. Kept so that it can be
+     * detached from its container when the splash is released.
+     */
+    private View splashView;
 
     @Override
     public void requestSplash(final Context context, final TailorRequestForm tailorRequestForm, final TailorAdRequestListener adRequestListener) {
@@ -67,6 +80,11 @@
                 @Override
                 public void onSuccess() {
                     if (isRequestSplash) {
+                        return;
+                    }
+                    // destroySplash may run before async init completes. With no listener left
+                    // nobody wants the splash, so no load is started.
+                    if (JDTemplateSplashStub.this.adRequestListener == null) {
                         return;
                     }
                     isRequestSplash = true;
@@ -81,9 +99,10 @@
                             .setTolerateTime(3500.0F)
                             .setSkipTime(5)
                             .build();
-                    // Kept only in this local, which the callbacks below capture in order to read
-                    // the price.
+                    // Also stored on the instance so that destroySplash and the failure callbacks
+                    // can release it. The callbacks below capture the local to read the price.
                     final JADSplash jadSplash = new JADSplash(context, jadSlot);
+                    JDTemplateSplashStub.this.jadSplash = jadSplash;
                     jadSplash.loadAd(new JADSplashListener() {
 
                         @Override
@@ -100,10 +119,18 @@
                             if (JDTemplateSplashStub.this.adRequestListener != null) {
                                 JDTemplateSplashStub.this.adRequestListener.onAdError(errorCode, errorMsg);
                             }
+                            // A failed load leaves nothing to show, so the splash is released
+                            // after the error has been reported.
+                            releaseSplash();
                         }
 
                         @Override
                         public void onRenderSuccess(View view) {
+                            // A render that arrives after the splash was released is dropped, so
+                            // that no view is kept that nothing would detach again.
+                            if (JDTemplateSplashStub.this.jadSplash == null) {
+                                return;
+                            }
 
                             try {
                                 // The price is read before the view is stored. If the read throws,
@@ -114,6 +141,7 @@
 
                             }
                             tailorResultForm.setAdObject(view);
+                            splashView = view;
                             if (JDTemplateSplashStub.this.adRequestListener != null) {
                                 JDTemplateSplashStub.this.adRequestListener.onAdReceived(tailorResultForm);
                             }
@@ -124,6 +152,9 @@
                             if (JDTemplateSplashStub.this.adRequestListener != null) {
                                 JDTemplateSplashStub.this.adRequestListener.onAdError(errorCode, errorMsg);
                             }
+                            // A failed render leaves nothing to show, so the splash is released
+                            // after the error has been reported.
+                            releaseSplash();
                         }
 
                         @Override
@@ -175,15 +206,58 @@
     @Override
     public void showSplash(Object object, ViewGroup container) {
         // Only a View with a non-null container is added; any other object is ignored.
-        if (object instanceof View && container != null) {
-            container.addView((View) object);
-        }
+        if (!(object instanceof View) || container == null) {
+            return;
+        }
+        View view = (View) object;
+        // A view already in this container is left where it is. A view still held by another
+        // container is detached first, since addView rejects a child that has a parent.
+        if (view.getParent() == container) {
+            return;
+        }
+        detachView(view);
+        container.addView(view);
+        splashView = view;
     }
 
     @Override
     public void destroySplash(Object object) {
-        // Clearing the listener silences all later JD callbacks for this instance. Nothing else is
-        // released here.
+        // Clearing the listener silences all later JD callbacks for this instance. The JD splash
+        // is then destroyed and its view taken out of the container it was shown in.
         adRequestListener = null;
+        if (object instanceof View && object != splashView) {
+            detachView((View) object);
+        }
+        releaseSplash();
+    }
+
+    /**
+     * Destroys the JD splash of the current load and detaches its view. The fields are cleared
+     * first, so a second call finds nothing left to release.
+     */
+    private void releaseSplash() {
+        View view = splashView;
+        splashView = null;
+        if (view != null) {
+            detachView(view);
+        }
+        JADSplash splash = jadSplash;
+        jadSplash = null;
+        if (splash != null) {
+            try {
+                splash.destroy();
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Removes the view from the ViewGroup that holds it, if any.
+     */
+    private void detachView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
